The generic constructor of ServiceFactory3 accepts any four providers for any type. Nothing checks them against the slot layout that the type's get branch expects. A caller who passes slots in the wrong order, or picks the wrong type, gets a working-looking factory. It fails with a bare ClassCastException only when get is first called, which may be far from the call site and tells nothing about which slot was wrong. A mismatched slot should be rejected when the factory is built, with a message that names the type, the slot, the expected kind and what was actually passed.

The factory holds four Provider2 slots and an integer type. Every branch of get casts some of those slots to concrete module or provider classes. Case 8 treats slot three as a ContextModule and slot one as a SwitchProvider. Case 4 reads RequestModule from slots one and four. The default branch reads ContextModule from slot two and VersionInfoModule from slot four. The class header admits that slot names carry no role and that a disagreement between constructor and branch ends in a ClassCastException. The four typed constructors for 7, 11, 15 and 16 line the slots up correctly through their parameter types. The generic constructor takes five loose arguments in the unusual order third, first, second, fourth, type, and nothing stops a wrong layout.

The cause is that the layout contract lives only in the casts inside get. Those casts run lazily, so a wrong slot goes unnoticed until the first get. The exception then comes from inside a switch branch, far from the code that built the factory. It says only that one class cannot be cast to another. It never says which slot or which type was involved. Because no branch caches its result, every later get repeats the same failure.

What I want is for the contract to be written down once, next to the constructors, and enforced as soon as a factory exists. I will add a private checkSlots method that switches on type the same way get does. For each slot that the matching branch casts to a concrete class, it calls a small requireSlot helper. requireSlot uses Class.isInstance and throws IllegalArgumentException. The message reads "ServiceFactory3 type N expects slot X to be a Kind but got name", where name is the runtime class name, or the word null. All five constructors call checkSlots as their last statement, after every field is assigned.

I considered leaving construction alone and wrapping get in a try that turns ClassCastException into a clearer one. I rejected that for two reasons. It still reports the problem late. It would also relabel ClassCastExceptions that come from a provider returning the wrong value, which is a different fault. Checking at construction also fits how these factories are made: each is built once and handed on, so an early, precise failure points at the wiring code.

I deliberately check only the slots that a branch casts as slots. Several branches call get directly on a slot and cast the result, for example firstProvider.get() in case 6 or fourthProvider.get() in case 3. I do not check those. Their values are known only by calling the provider. Calling providers at construction would change when objects are created, and those providers may be scoped or expensive. A wrong value from such a provider still fails in get, and I will say so in the header comment rather than claim the check covers everything.

I mirror the branches one by one. Case 0 needs DelegatedProvider in all four slots, because createScheduledService casts each slot to it. Cases 1, 2, 5 and 10 need slot two to be an AdapterModule, slot three a DelegatedProvider and slot four an AdapterLookupModule. Slot one in those cases is only called through get. Case 3 needs ReportingModule in slots one and two and a CrashContextModule in three. Case 4 needs RequestModule in one and four and a DelegatedProvider in three. Case 6 only casts slot three. Case 7 casts slot two to RouterModule, three to DelegatedProvider and four to HandlerModule. Its slot one is used plainly. Case 8 needs SwitchProvider, SignalModule, ContextModule and SignalConfigProvider in slots one to four. Case 9 needs SignalConfigProvider in one, SwitchProvider in two and RequestModule in three.

The remaining cases follow the same rule. Case 11 needs DelegatedProvider in one and three and ContextModule in two. Case 12 goes through createSignalCollector, which casts slot three to DelegatedProvider and slot four to ServiceProvider. Case 13 needs LookupModule in two, DelegatedProvider in three and UnitModule in four. Case 14 goes through createClient, which casts slot one to SetProvider and slot three to ContextModule. Case 15 needs DelegatedProvider in one and three, SupplierFactory in two and ContextModule in four. Every other type value falls to default, just as in get. That means DelegatedProvider in one and three, ContextModule in two and VersionInfoModule in four.

Within each case I check the slots in the order one to four. When several slots are wrong, the message names the lowest one. That gives a stable and testable result, instead of depending on the order in which the branch happens to read its slots.

For example, take the generic constructor called with a ContextModule as third, an AdapterModule as first, a SignalModule as second, a SignalConfigProvider as fourth, and type 8. Today construction succeeds. The first get reads the context from slot three, then fails casting the AdapterModule in slot one to SwitchProvider, assuming AdapterModule is not also a SwitchProvider. With the check, the constructor throws IllegalArgumentException with the message "ServiceFactory3 type 8 expects slot one to be a SwitchProvider but got ", followed by the AdapterModule's class name. No factory escapes.

A second example is the type-16 constructor given a real ContextModule, VersionInfoModule and two DelegatedProviders. Its parameter types already match the default layout, so checkSlots passes and get builds a PreloadStore exactly as before. The same holds for the type 7, 11 and 15 constructors, whose parameters match their branches. Running the check there costs three or four instanceof tests. The benefit is that one method states the whole contract, for typed and generic construction alike.

One behaviour does change for callers: null is now rejected in any checked slot, since isInstance is false for null. Today a null in such a slot produces a NullPointerException inside get. A factory built with one could never have served a get that reaches that slot, so no correct caller is affected. A null in an unchecked, plainly used slot is still accepted at construction, as today, because checking it would be a null guard rather than a layout check. Negative and large types keep falling to the default layout in both get and checkSlots, so the two stay in step.

The comments need updating where they would become false or incomplete. The class header should say that constructors now check the layout, and that provider results are still cast in get. The type field should say that the same value selects the required slot kinds. The generic constructor's doc should say what it throws. The comment at the top of get and the one in the default branch can note that the layout was checked when the factory was built and that the default layout applies to every type outside 0 to 15.

Tests should cover several points. The exact message for a wrong slot kind under the generic constructor, using the type-8 case above. That the lowest-numbered bad slot is the one reported when two are wrong. That each typed constructor still builds a factory with valid arguments. That a type such as 99 is checked against the default layout. That a null in a checked slot is rejected, while a null in a plain slot, such as slot one of type 6, is still accepted. A test should also confirm that construction never calls get on any slot provider, since avoiding eager provider calls is why the check is limited to slot kinds.

The change stays inside this file and touches no signature. Existing callers that wire slots correctly see no difference. The only difference for wrong wiring is that the failure moves to construction and names the slot.

@@ -3,7 +3,10 @@
  * type. Four Provider2 slots hold its dependencies. Each constructor fills them in its own order,
  * and the matching branch casts each slot back to the concrete module or provider it expects. Slot
  * names say nothing about role, so a constructor and its branch must agree on which slot holds
- * what, or a ClassCastException follows.
+ * what. Every constructor checks the slots against the branch its type selects and throws
+ * IllegalArgumentException naming the slot when one is missing or of the wrong kind. Only the
+ * slot itself is checked; what a plain provider returns is still cast when get runs, so a wrong
+ * value from such a provider still ends in a ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 public final class ServiceFactory3 implements ServiceProvider {
     /**
      * Selects the get branch: values 0 to 15 have their own case, and any other value, such as 16,
-     * builds a PreloadStore.
+     * builds a PreloadStore. The same value selects the slot kinds the constructors require.
      */
     public final int type;
     public final Provider2 firstProvider;
@@ -29,6 +32,9 @@
     /**
      * Generic form: the parameter order puts the third slot first, so callers pass third, first,
      * second, fourth, then type.
+     *
+     * @throws IllegalArgumentException if a slot is not of the kind that the branch selected by
+     *     type casts it to
      */
     public ServiceFactory3(Provider2 third, Provider2 first, Provider2 second, Provider2 fourth, int type) {
         this.type = type;
@@ -36,6 +42,7 @@
         this.firstProvider = first;
         this.secondProvider = second;
         this.fourthProvider = fourth;
+        this.checkSlots();
     }
 
     /**
@@ -48,6 +55,7 @@
         this.secondProvider = routerModule;
         this.thirdProvider = loaderProvider;
         this.fourthProvider = handlerModule;
+        this.checkSlots();
     }
 
     /**
@@ -60,6 +68,7 @@
         this.thirdProvider = executorProvider;
         this.fourthProvider = monitorProvider;
         this.firstProvider = loggerProvider;
+        this.checkSlots();
     }
 
     /**
@@ -72,6 +81,7 @@
         this.secondProvider = loggerFactory;
         this.fourthProvider = contextModule;
         this.firstProvider = timeKeeperProvider;
+        this.checkSlots();
     }
 
     /**
@@ -84,6 +94,116 @@
         this.fourthProvider = versionInfoModule;
         this.thirdProvider = serviceProvider;
         this.firstProvider = timeKeeperProvider;
+        this.checkSlots();
+    }
+
+    /**
+     * Checks each slot that the branch selected by type casts to a concrete module or provider, so
+     * that a mismatched slot fails here instead of on a later get. Slots that a branch only calls
+     * get on are left unchecked, because their values are not known until get runs. Slots are
+     * checked in the order one to four, so the lowest wrong slot is the one reported.
+     */
+    private void checkSlots() {
+        switch(this.type) {
+            case 0: {
+                this.requireSlot("one", this.firstProvider, DelegatedProvider.class);
+                this.requireSlot("two", this.secondProvider, DelegatedProvider.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, DelegatedProvider.class);
+                return;
+            }
+            case 1:
+            case 2:
+            case 5:
+            case 10: {
+                this.requireSlot("two", this.secondProvider, AdapterModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, AdapterLookupModule.class);
+                return;
+            }
+            case 3: {
+                this.requireSlot("one", this.firstProvider, ReportingModule.class);
+                this.requireSlot("two", this.secondProvider, ReportingModule.class);
+                this.requireSlot("three", this.thirdProvider, CrashContextModule.class);
+                return;
+            }
+            case 4: {
+                this.requireSlot("one", this.firstProvider, RequestModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, RequestModule.class);
+                return;
+            }
+            case 6: {
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                return;
+            }
+            case 7: {
+                this.requireSlot("two", this.secondProvider, RouterModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, HandlerModule.class);
+                return;
+            }
+            case 8: {
+                this.requireSlot("one", this.firstProvider, SwitchProvider.class);
+                this.requireSlot("two", this.secondProvider, SignalModule.class);
+                this.requireSlot("three", this.thirdProvider, ContextModule.class);
+                this.requireSlot("four", this.fourthProvider, SignalConfigProvider.class);
+                return;
+            }
+            case 9: {
+                this.requireSlot("one", this.firstProvider, SignalConfigProvider.class);
+                this.requireSlot("two", this.secondProvider, SwitchProvider.class);
+                this.requireSlot("three", this.thirdProvider, RequestModule.class);
+                return;
+            }
+            case 11: {
+                this.requireSlot("one", this.firstProvider, DelegatedProvider.class);
+                this.requireSlot("two", this.secondProvider, ContextModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                return;
+            }
+            case 12: {
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, ServiceProvider.class);
+                return;
+            }
+            case 13: {
+                this.requireSlot("two", this.secondProvider, LookupModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, UnitModule.class);
+                return;
+            }
+            case 14: {
+                this.requireSlot("one", this.firstProvider, SetProvider.class);
+                this.requireSlot("three", this.thirdProvider, ContextModule.class);
+                return;
+            }
+            case 15: {
+                this.requireSlot("one", this.firstProvider, DelegatedProvider.class);
+                this.requireSlot("two", this.secondProvider, SupplierFactory.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, ContextModule.class);
+                return;
+            }
+            default: {
+                this.requireSlot("one", this.firstProvider, DelegatedProvider.class);
+                this.requireSlot("two", this.secondProvider, ContextModule.class);
+                this.requireSlot("three", this.thirdProvider, DelegatedProvider.class);
+                this.requireSlot("four", this.fourthProvider, VersionInfoModule.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the slot, the expected kind and the class
+     * actually held, when the slot is null or not an instance of the expected kind.
+     */
+    private void requireSlot(String slotName, Provider2 slot, Class<?> expected) {
+        if(!expected.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException("ServiceFactory3 type " + this.type + " expects slot " + slotName + " to be a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     /**
@@ -129,7 +249,8 @@
     @Override  // unnamed.ServiceProvider
     public final Object get() {
         // No branch caches its result: each get constructs a fresh object, although the providers
-        // it calls may return shared instances.
+        // it calls may return shared instances. The slot kinds each branch casts to were checked
+        // by checkSlots when this factory was built.
         switch(this.type) {
             case 0: {
                 return this.createScheduledService();
@@ -270,7 +391,8 @@
             }
             default: {
                 // Slots follow the type-16 constructor: context in two, version info in four,
-                // scheduled executor in three and time keeper in one.
+                // scheduled executor in three and time keeper in one. checkSlots applies the same
+                // layout to every type outside 0 to 15.
                 Context context = ((ContextModule)this.secondProvider).getContext();
                 VersionInfoParcel versionInfo = ((VersionInfoModule)this.fourthProvider).getVersionInfo();
                 ScheduledExecutorService scheduledService = (ScheduledExecutorService)((DelegatedProvider)this.thirdProvider).get();
